The helpers that read screens and build entity forms in the test base class are harder to follow than they should be. The rule for what text a view shows is written out twice, the search through a view tree repeats its casts inside nested blocks, and the Drupal value key is pasted together in the middle of a one-line loop whose name/value pairing is explained nowhere. Tidy these so that each rule is stated once and the search reads straight through. Every test built on the helpers must keep compiling and get exactly the results it gets today.

Two of the helpers answer the same small question, what a view shows, and each spells the answer out for itself. The text helper casts the looked-up view to TextView and takes getText().toString(), and find does the same cast and the same conversion inside its first condition. If the two ever drift apart, a test could read one string from a view through one helper and fail to find that view by the very same string through the other. That agreement is worth having in one place.

The second awkwardness is the shape of find. Its first line combines a type test, a cast, a conversion and a comparison, and the rest sits inside an if that holds a for that holds another if. The cast to ViewGroup appears twice, once for getChildCount and once for getChildAt. None of that is wrong, but a recursive walk ought to be readable at a glance, because which view it returns first matters to anyone who clicks the result.

The third is in form. The loop over fieldValues is squeezed onto one line together with the concatenation of "[und][0][value]", and the array alternates field names with values. The present comment mentions the key format but never says that the arguments come in pairs; a reader has to infer it from the step of two and the i + 1. I want the key format to have a name and the pairing to be stated.

For the text I add a small method, shown, which takes a TextView and returns its string. Both text and find go through it. I keep the cast at each call instead of accepting a plain View, so the method's signature says what it needs. The new methods are private on purpose: this class is a base for many tests, and a protected static method could collide with one of the same name and signature in a subclass. Qz17JobsTest, for one, already has a static find of its own that takes a Class. Private methods are not inherited, so no test has to change.

For find I use early returns. A TextView is never a ViewGroup in the Android class tree, so once the view is a TextView the answer is settled: the view itself if the text matches, otherwise null. Today a TextView that does not match falls through to the ViewGroup test, fails it and reaches return null, which is the same outcome by a longer path. Anything that is not a ViewGroup then returns null, and what remains is a single loop over one local variable. I could replace the recursion with an explicit queue, but that would change the order of the search, and callers may depend on the first match in child order.

A concrete case: take a group whose first child is a TextView showing "Cancel" and whose second is a nested group holding a TextView that shows "OK". Under the present lines, find(group, "OK") gets null from the first child, descends into the second and returns the inner view. Under the new lines the first child returns null at once from the TextView branch, the second is walked as a group, and the same inner view comes back. Searching for "ok" gives null both ways, since the comparison is still an exact equals.

The edges hold as well. A null view fails both instanceof tests and still yields null. A missing id in text still ends in a NullPointerException, because casting null succeeds and getText is then called on it, only one frame deeper. The comparison is still called on the searched text, so a null search text still fails when the walk reaches a TextView.

For form, a call such as form("quanzi", "7", "field_body", "hello zone") gives type and title "quanzi", uid "7", and field_body[und][0][value] mapped to "hello zone", before and after alike. The key has to stay character for character, since the stand-in server probably reads it in exactly that form. An odd number of field arguments still fails with an ArrayIndexOutOfBoundsException at fieldValues[i + 1]. I only write that expectation into the comment; a check of its own would be a new behaviour that nobody asks for here.

The signatures and access of text, find and form stay as they are, so the existing tests are what pins this down: they read texts, click found views and seed entities through these helpers. If I wanted a direct check, it would be the nested group above with two views showing the same text, asserting that the first in child order is returned, together with the exact key that form produces. Both should pass equally before and after.

@@ -52,28 +52,46 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return shown((TextView) activity.findViewById(id));
     }
 
-    /** The first view under v that shows exactly this text; null if none. */
+    /** What a text view shows, as the plain string that tests compare with. */
+    private static String shown(TextView v) {
+        return v.getText().toString();
+    }
+
+    /**
+     * The first view that shows exactly this text, v itself included; null if none.
+     * Goes depth first, children in their order in the group.
+     */
     protected static View find(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
-                if (f != null) return f;
-            }
+        if (v instanceof TextView) return text.equals(shown((TextView) v)) ? v : null;
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View f = find(group.getChildAt(i), text);
+            if (f != null) return f;
         }
         return null;
     }
 
-    /** Drupal-services form of an entity the user owns: plain values as field[und][0][value]. */
+    /** The key under which a Drupal-services form carries the plain value of a field. */
+    private static String valueKey(String field) {
+        return field + "[und][0][value]";
+    }
+
+    /**
+     * Drupal-services form of an entity the user owns, titled by its type.
+     * fieldValues alternates field names and their plain values: name, value, name, value.
+     */
     public static Map<String, String> form(String type, String uid, String... fieldValues) {
         Map<String, String> f = new HashMap<String, String>();
         f.put("type", type);
         f.put("uid", uid);
         f.put("title", type);
-        for (int i = 0; i < fieldValues.length; i += 2) f.put(fieldValues[i] + "[und][0][value]", fieldValues[i + 1]);
+        for (int i = 0; i < fieldValues.length; i += 2) {
+            f.put(valueKey(fieldValues[i]), fieldValues[i + 1]);
+        }
         return f;
     }
 }
